Once the winners dialog is on screen it stops following its own state. Tapping a row reports the new position, but the dialog stays open and the orange highlight remains on the previously selected row. Calling the options, selected-position or title setters after the view is built does nothing visible, because the view reads them only once. The open dialog should always show what it holds: a tapped row should take the highlight, and later setter calls should redraw the affected part. Callers that configure everything before showing the dialog should see no difference.

Today `initializeComponent` does all the drawing in one pass. It finds `tv_title` and `ll_options` and sets the title from `contestCoolName`, with "Choose winners" as the fallback. It then creates one `TextView` per entry of `winnerBreakUpModels`, colouring each with `R.color.colorOrange` when its index equals `previousSelectedPosition` and `R.color.colorBlack` otherwise. The setters only assign fields, and the header comment states that they must be called before the view is built. After that point nothing reads the fields again.

The first symptom comes from `onClick`. It passes the row index stored as the tag to the listener, and the comment there says the dialog is not dismissed. So the dialog can stay open after a tap. Nothing updates `previousSelectedPosition` or recolours the rows, so the highlight stays where it was when the dialog opened. Take a list whose first two entries have 3 and 10 winners, with the default position 0. The rows read "3 Winners (Recommended)" in orange and "10 Winners" in black. Tapping "10 Winners" calls `onPositionSelected(1)`, but "3 Winners (Recommended)" stays orange, and the screen contradicts the selection that was just reported.

The second symptom is the setters. If a caller calls `setWinnerBreakUpModels` with a new list while the dialog is showing, the old rows stay and the new list is ignored. `setContestCoolName` leaves the old title in place, and `setPreviousSelectedPosition` moves no highlight. The header comment documents this instead of preventing it. It is an easy trap, because nothing stops a caller from reconfiguring a dialog it still holds.

The fix that follows from the code is to split the one-shot drawing into pieces that can run again. I plan a `bindTitleText` that sets the title with the same fallback expression. A `bindOptionRows` first empties `ll_options` with `removeAllViews` and then builds the rows as today. A `refreshOptionHighlight` walks the existing children of `ll_options` and recolours each row whose tag is an `Integer`. The colour choice moves into `getOptionColor(position)`, so that building and recolouring use the same rule. `initializeComponent` then only finds the two views and calls the two bind methods, so the first drawing stays exactly as it is now.

I considered rebuilding every row whenever the selection changes. That would work, but recolouring is enough. It also keeps the row views, their tags and their click listeners stable while a tap is being handled, which matters because `onClick` receives one of those views.

The `removeAllViews` call is needed because `bindOptionRows` can now run more than once on the same container. Without it, a second list would be appended under the first. It also covers `initializeComponent` running again on a fresh view, where it is a no-op.

Each setter must know whether a view exists to redraw into. `ll_options` stays non-null after `onDestroyView`, because the field keeps its last reference. So I will check `getView() != null && ll_options != null` in a small `isOptionsViewBuilt` helper. `getView()` is null both before the view is created and after it is destroyed, so a setter called at either time only stores the value. That also avoids calling `getResources()` or `getActivity()` while the fragment may be detached. The next `initializeComponent` reads the fields as it does today.

`onClick` changes in order: when the tag is an `Integer`, it stores the position in `previousSelectedPosition`, recolours the rows, and then calls the listener if there is one. The highlight moves before the callback, so a listener that dismisses the dialog or calls `setPreviousSelectedPosition` itself still leaves a consistent state. The recolouring also happens when no listener is set, which is reasonable because the tap still changes the selection the dialog shows. The ignore rule for views without an `Integer` tag stays. The listener null check stays too; it now guards only the callback.

Edge cases. A `null` list still leaves only the title, and now it also clears any rows drawn for an earlier list. A `previousSelectedPosition` outside the list still highlights nothing, as today, because no index matches. The "(Recommended)" suffix still depends only on `i == 0`, not on the selection, so tapping another row never moves the label. The pixel paddings of 8 and 24 and the row text stay as they are. The header comment, the field comment on `previousSelectedPosition` and the `onClick` comment all need mending to describe the new behaviour.

The existing caller in the create-contest screen gets an instance with `getInstance(null)`, calls all setters, and only then shows the dialog. At that point `getView()` is null, so each setter only assigns its field, and the first drawing is identical to today. No signature changes, and the listener interface stays as it is.

Under the new code the example above changes as follows. With the 3- and 10-winner list and position 0, tapping "10 Winners" sets `previousSelectedPosition` to 1, turns "10 Winners" orange and "3 Winners (Recommended)" black, and then reports 1. Suppose a caller instead passes a one-entry list with 5 winners while the dialog is open, with the position still 0. The container is emptied and a single orange row "5 Winners (Recommended)" appears, where today the two old rows would remain.

A test should pin four things. Tapping row 1 recolours rows 0 and 1 and reports 1. A list set after the view is built replaces the rows instead of adding to them. A title set after the view is built shows up, and a blank one falls back to "Choose winners". Setters called before the view exists cause no crash and produce the same first drawing as today.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable text row per breakup option at runtime inside ll_options and reports the
  * tapped row's index. The options, the highlighted position, the title and the listener all come
- * through setters. They must be called before the view is built, since initializeComponent reads
- * them only once.
+ * through setters. They may be called before or after the view is built; once it exists, each
+ * setter redraws the part it changes, and a tapped row takes over the highlight.
  */
 package com.app.ui.main.basketball.dialogs.recommended;
 
@@ -28,7 +28,7 @@
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerBreakUpModels;
     /**
      * An int field defaults to 0, so without setPreviousSelectedPosition the first, recommended
-     * row is highlighted.
+     * row is highlighted until another row is tapped.
      */
     int previousSelectedPosition;
     String contestCoolName;
@@ -42,14 +42,23 @@
 
     public void setWinnerBreakUpModels(List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerBreakUpModels) {
         this.winnerBreakUpModels = winnerBreakUpModels;
+        if (isOptionsViewBuilt()) {
+            bindOptionRows();
+        }
     }
 
     public void setPreviousSelectedPosition(int previousSelectedPosition) {
         this.previousSelectedPosition = previousSelectedPosition;
+        if (isOptionsViewBuilt()) {
+            refreshOptionHighlight();
+        }
     }
 
     public void setContestCoolName(String contestCoolName) {
         this.contestCoolName = contestCoolName;
+        if (isOptionsViewBuilt()) {
+            bindTitleText();
+        }
     }
 
     public void setWinnersRecommendedDialogListener(WinnersRecommendedDialogListener winnersRecommendedDialogListener) {
@@ -71,8 +80,26 @@
         super.initializeComponent();
         tv_title = getView().findViewById(R.id.tv_title);
         ll_options = getView().findViewById(R.id.ll_options);
+        bindTitleText();
+        bindOptionRows();
+    }
+
+    /**
+     * getView() is null both before the view is created and after it is destroyed, so setters
+     * called at those times only store their value for the next initializeComponent.
+     */
+    private boolean isOptionsViewBuilt() {
+        return getView() != null && ll_options != null;
+    }
+
+    private void bindTitleText() {
         // Falls back to "Choose winners" when the contest name is not a valid string.
         tv_title.setText(isValidString(contestCoolName) ? contestCoolName : "Choose winners");
+    }
+
+    private void bindOptionRows() {
+        // Rows drawn for an earlier list are dropped so they never stay next to the new ones.
+        ll_options.removeAllViews();
         // With no options, only the title is shown.
         if (winnerBreakUpModels == null) {
             return;
@@ -84,7 +111,7 @@
             option.setText(winnerBreakUpModels.get(i).getTotal_winners() + " Winners" + (i == 0 ? " (Recommended)" : ""));
             // These paddings are raw pixels, not dp.
             option.setPadding(8, 24, 8, 24);
-            option.setTextColor(getResources().getColor(i == previousSelectedPosition ? R.color.colorOrange : R.color.colorBlack));
+            option.setTextColor(getOptionColor(i));
             // The row index is stored as the tag, and onClick reads it back to report the
             // position.
             option.setTag(i);
@@ -93,12 +120,31 @@
         }
     }
 
+    private void refreshOptionHighlight() {
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            View child = ll_options.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                ((TextView) child).setTextColor(getOptionColor((Integer) child.getTag()));
+            }
+        }
+    }
+
+    private int getOptionColor(int position) {
+        return getResources().getColor(position == previousSelectedPosition ? R.color.colorOrange : R.color.colorBlack);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the generated rows carry an Integer tag, so other clicks are ignored. The dialog is
-        // not dismissed here.
-        if (v.getTag() instanceof Integer && winnersRecommendedDialogListener != null) {
-            winnersRecommendedDialogListener.onPositionSelected((Integer) v.getTag());
+        // Only the generated rows carry an Integer tag, so other clicks are ignored. The tapped
+        // row takes over the highlight before the listener hears of it; the dialog is not
+        // dismissed here.
+        if (v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            previousSelectedPosition = position;
+            refreshOptionHighlight();
+            if (winnersRecommendedDialogListener != null) {
+                winnersRecommendedDialogListener.onPositionSelected(position);
+            }
         }
     }
 
